In the car summary, the completed-step count and the rows can contradict each other. When a group has several attributes and one holds an empty string without being skipped, it appears as a finished row with a blank value, yet the count leaves it out. Joined values can also show a dangling " & ". Besides, calling loadData again before the previous fetch has finished adds both totals together. Empty values should be treated as pending, exactly like missing ones, joined text should contain only real values, and each reported count should cover one fetched summary only.

The summary answers the question "is this attribute done?" in more than one way. The count in getSICarSummaryGroupBaseEntityList filters with isNullOrEmpty().not(), so an empty string is not done. The row code for groups with several attributes only tests attributeValue == null together with isSkipped, and its comment says outright that an empty string does not count as pending there. The single-attribute code tests isNullOrEmpty again. The multi-attribute rows are therefore the odd ones out.

Take a group with three attributes that have no sub-group id and hold "Diesel", "" and null, none of them skipped. Today the first becomes a heading plus a value row, the second becomes a value row with blank text, and the third becomes the continue row. The count adds 1 for this group, although two rows look finished. The user is also sent past the step that still needs an answer.

With empty treated as pending, the same group gives the heading, the "Diesel" row, a continue row for the second attribute and a disabled row for the third. The count is still 1, and now exactly one row looks finished. I change the rows and not the count, because two of the three checks already agree that an empty value is missing.

The same rule has to apply to the first sub-list, and the effect there is larger. A pending first sub-list makes the method add the group's default heading and return, so nothing else of that group appears. If the first value is "", the group today shows its real heading with a blank row. Afterwards it takes the default-heading path, just as it does for null. That is a visible change, but it is the existing treatment of an unanswered first step.

Skipping has to stay an exemption. A skipped attribute usually has no value, and the present condition excludes it from the pending test with !isSkipped. I keep that part and only widen the value test. A skipped attribute with null or "" still does not block its sub-list, while an unskipped one with either value does.

The joined text has a related flaw. The fold uses listOfNotNull, which drops null but keeps "". For a sub-group whose first attribute is "Petrol" and whose second is skipped with "", the row reads "Petrol & " today. If the skipped one comes first and the second is "CNG", the row reads " & CNG". Joining only filled values gives "Petrol" and "CNG", and two real values such as "A" and "B" still give "A & B".

One detail of the fold is worth preserving. For a sub-list with a single attribute, the row receives attributeValue unchanged, so a skipped attribute can pass null on to the row. The adapter may treat null and "" differently, and I have no reason to alter that here. A one-entry sub-list therefore keeps its raw value, and joining applies only from two entries upward. Two skipped entries with null values give "" both now and afterwards.

The fold is written out twice with identical bodies, once for the first sub-list and once for later ones, and the pending condition is duplicated in the same way. Correcting each copy in place would leave the same trap for the next change. I prefer one definition of filled, one of pending built on it, and one place that builds a sub-list's row. The row keeps the first entry's id and name, as the fold does, and the non-null assertion on the fold result disappears because the row is always built.

The count has a second problem that has nothing to do with empty strings. stepsCompletedInSummary is a field of the view, which loadData sets to 0 before it starts the fetch, and the row builder adds to it when a result arrives. The comment beside the adapter reset says the new fetch is still running at that point. Two loads can therefore both reset the field before either of them delivers anything.

Suppose the fetched summary has 4 filled attributes and loadData runs twice in quick succession. Both calls set the field to 0, the first result raises it to 4 and posts 4, and the second result raises it to 8 and posts 8. If the total is a local variable of the method that walks the groups, each result starts at 0, and both posts carry 4. The reset in loadData then has no purpose and goes away with the field.

I also consider cancelling the earlier fetch when a new one starts. That would touch how a cancelled result is told apart from a failed one, and the host could be told that no data was found for a load that was merely replaced. The wrong number comes from shared state, so removing the shared state is the direct cure. This does not settle which result is shown last if the fetches finish out of order, and I leave that question alone.

The single-attribute path does not change its results. Its condition becomes the shared pending check, which also looks at isSkipped, but skipped attributes are probably dealt with by the branch just before it. For an unskipped attribute the shared check is the same isNullOrEmpty test as today. The value is that all the row paths and the count now read from one rule, so they cannot drift apart again.

Names and signatures need some care. SelfInspectionRulesTest makes a private method accessible and invokes it on a SICarGroupWiseSummaryView with a SICarGroupWiseSummaryEntity, casting the result to a list. That is probably getSICarSummaryGroupBaseEntityList, so I keep its name, parameter and return type. loadData also keeps its signature for CustomTopSheetView, and the StepsCompletedEvent type is untouched. Several comments describe the running total, its reset or the old treatment of empty strings, and those have to be corrected along with the code.

A test should pin the mixed group from above, with "Diesel", "" and null, and check the row types in order together with a posted count of 1. A second case should put "" in the first position and expect only the default heading. A third should cover a sub-group with one real value and one skipped empty value and expect no separator in the text. Finally, building the rows twice on the same view should post the same count both times, which is the simplest way to catch the accumulation without real overlapping fetches.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable summary of attribute groups that a use case fetches, one row entity per
- * heading, attribute or pending step. loadData stores the listener, clears the list, resets the
- * step counter and starts the fetch on the main dispatcher. Each fetched group is turned into rows
- * based on how many attributes it has and which values are still pending. The count of filled
- * attributes is posted through stepsCompletedLiveData, and row taps from the adapter are passed on
+ * heading, attribute or pending step. loadData stores the listener, clears the list and starts the
+ * fetch on the main dispatcher. Each fetched group is turned into rows based on how many attributes
+ * it has and which values are still pending; a null or empty value is pending unless the attribute
+ * is skipped. The count of filled attributes is taken from the same fetched groups and posted
+ * through stepsCompletedLiveData, and row taps from the adapter are passed on
  * to the listener. An empty list or a failed fetch calls summaryDataNotFound instead, so loadData
  * must set the listener before results arrive.
  */
@@ -79,11 +80,6 @@
      */
     private lateinit var listener: SICarGroupWiseSummaryViewListener
     private lateinit var carGroupWiseSummaryAdapter: SICarGroupWiseSummaryAdapter
-    /**
-     * Running total of attributes with a non-empty value. It is reset in loadData, added to per
-     * group and posted once all rows are built.
-     */
-    private var stepsCompletedInSummary: Int = 0
 
     /**
      * Implemented by the host. summaryDataNotFound is called on a failed fetch or an empty
@@ -125,7 +121,8 @@
      * Handles groups with several attributes. The attributes are first split into sub-lists, one
      * per sub-group, and each sub-list yields at most one row. The first sub-list decides whether
      * the group shows a heading with rows or only a placeholder heading. Later sub-lists become
-     * value rows, one continue row or disabled rows.
+     * value rows, one continue row or disabled rows. An empty value is pending, just like a missing
+     * one, unless the attribute is skipped.
      */
     private fun addGroupAttributesMoreThanOneValuesToSummaryGroup(
         sICarSummaryGroupEntity: SICarSummaryGroupEntity,
@@ -142,13 +139,10 @@
             // handled differently.
             val index = carGroupWiseSummaryAttributeList.indexOf(it)
             when (index) {
-                // A sub-list is pending when any entry has a null value and is not skipped; an
-                // empty string does not count as pending here.
+                // A sub-list is pending when any entry is not skipped and has a null or empty
+                // value.
                 0 ->
-                    when (it.groupWiseSummaryAttributeEntityList.any { groupWiseSummaryAttributeEntity ->
-                        groupWiseSummaryAttributeEntity.attributeValue == null &&
-                            !groupWiseSummaryAttributeEntity.isSkipped
-                    }) {
+                    when (isSubListPending(it)) {
                         true -> {
                             addGroupAttributesDefaultValuesToSummaryGroup(
                                 sICarSummaryGroupEntity,
@@ -159,45 +153,19 @@
                             return
                         }
                         false -> {
-                            // Folds a sub-list into one row that keeps the first attribute's id
-                            // and name and joins the values with " & ", for example values "A" and
-                            // "B" become "A & B"; a skipped attribute's null value is left out.
-                            val siCarSummaryGroupAttributeEntity =
-                                it.groupWiseSummaryAttributeEntityList.fold(
-                                    initial = null as SICarSummaryGroupAttributeEntity?,
-                                    operation = { acc, groupWiseSummaryAttributeEntity ->
-                                        if (acc == null) {
-                                            SICarSummaryGroupAttributeEntity(
-                                                sICarSummaryGroupEntity.groupId,
-                                                groupWiseSummaryAttributeEntity.attributeKeyEntity.attributeId,
-                                                groupWiseSummaryAttributeEntity.attributeKeyEntity.attributeName,
-                                                groupWiseSummaryAttributeEntity.attributeValue
-                                            )
-                                        } else {
-                                            acc.attributeValue = listOfNotNull(acc.attributeValue, groupWiseSummaryAttributeEntity.attributeValue)
-                                                .joinToString(" & ")
-                                            acc
-                                        }
-                                    }
-                                )
                             listWithContinueFormView.add(
                                 SICarSummaryGroupHeadingEntity(
                                     sICarSummaryGroupEntity.groupId,
                                     sICarSummaryGroupEntity.groupName
                                 )
                             )
-                            // The non-null assertion holds because every sub-list has at least one
-                            // entry, and the first fold step always builds an entity.
                             listWithContinueFormView.add(
-                                siCarSummaryGroupAttributeEntity!!
+                                getSubListAttributeEntity(sICarSummaryGroupEntity, it)
                             )
                         }
                     }
                 else ->
-                    when (it.groupWiseSummaryAttributeEntityList.any { groupWiseSummaryAttributeEntity ->
-                        groupWiseSummaryAttributeEntity.attributeValue == null &&
-                            !groupWiseSummaryAttributeEntity.isSkipped
-                    }) {
+                    when (isSubListPending(it)) {
                         true -> {
                             if (!isDisabledFormViewExists) {
                                 // The continue row takes its id and name from the sub-list's first
@@ -221,28 +189,10 @@
                             }
                         }
                         false -> {
-                            // Same fold as for the first sub-list, but no heading row is added
-                            // before it.
-                            val siCarSummaryGroupAttributeEntity =
-                                it.groupWiseSummaryAttributeEntityList.fold(
-                                    initial = null as SICarSummaryGroupAttributeEntity?,
-                                    operation = { acc, groupWiseSummaryAttributeEntity ->
-                                        if (acc == null) {
-                                            SICarSummaryGroupAttributeEntity(
-                                                sICarSummaryGroupEntity.groupId,
-                                                groupWiseSummaryAttributeEntity.attributeKeyEntity.attributeId,
-                                                groupWiseSummaryAttributeEntity.attributeKeyEntity.attributeName,
-                                                groupWiseSummaryAttributeEntity.attributeValue
-                                            )
-                                        } else {
-                                            acc.attributeValue = listOfNotNull(acc.attributeValue, groupWiseSummaryAttributeEntity.attributeValue)
-                                                .joinToString(" & ")
-                                            acc
-                                        }
-                                    }
-                                )
+                            // Same kind of row as for the first sub-list, but no heading row is
+                            // added before it.
                             listWithContinueFormView.add(
-                                siCarSummaryGroupAttributeEntity!!
+                                getSubListAttributeEntity(sICarSummaryGroupEntity, it)
                             )
                         }
                     }
@@ -279,7 +229,7 @@
                         ""
                     )
                 )
-            } else if (it.attributeValue.isNullOrEmpty()) {
+            } else if (isAttributePending(it)) {
                 // A null or empty value in an inactive group shows a disabled heading instead of
                 // an attribute row.
                 listWithContinueFormView.add(
@@ -297,6 +247,49 @@
                     )
                 )
         }
+    }
+
+    /**
+     * An attribute is filled when it has a non-empty value. The posted step count uses this check
+     * directly and the rows use it through isAttributePending, so the two cannot disagree.
+     */
+    private fun isAttributeFilled(attributeEntity: SICarGroupWiseSummaryAttributeEntity): Boolean =
+        attributeEntity.attributeValue.isNullOrEmpty().not()
+
+    /**
+     * A skipped attribute is never pending, whatever its value is.
+     */
+    private fun isAttributePending(attributeEntity: SICarGroupWiseSummaryAttributeEntity): Boolean =
+        !attributeEntity.isSkipped && !isAttributeFilled(attributeEntity)
+
+    private fun isSubListPending(attributeList: SICarGroupWiseSummaryAttributeList): Boolean =
+        attributeList.groupWiseSummaryAttributeEntityList.any { isAttributePending(it) }
+
+    /**
+     * Turns a sub-list into one row that keeps the first attribute's id and name and joins the
+     * filled values with " & ". Example: "A" and "B" become "A & B", while "A" and a skipped empty
+     * value become "A".
+     */
+    private fun getSubListAttributeEntity(
+        sICarSummaryGroupEntity: SICarSummaryGroupEntity,
+        attributeList: SICarGroupWiseSummaryAttributeList
+    ): SICarSummaryGroupAttributeEntity {
+        val attributeEntityList = attributeList.groupWiseSummaryAttributeEntityList
+        // Every sub-list has at least one entry.
+        val firstAttributeEntity = attributeEntityList[0]
+        // A single attribute keeps its value unchanged, so a skipped one can still pass on null.
+        val rowValue = if (attributeEntityList.size == 1) {
+            firstAttributeEntity.attributeValue
+        } else {
+            attributeEntityList.filter { isAttributeFilled(it) }
+                .joinToString(" & ") { it.attributeValue!! }
+        }
+        return SICarSummaryGroupAttributeEntity(
+            sICarSummaryGroupEntity.groupId,
+            firstAttributeEntity.attributeKeyEntity.attributeId,
+            firstAttributeEntity.attributeKeyEntity.attributeName,
+            rowValue
+        )
     }
 
     /**
@@ -390,21 +383,22 @@
 
     /**
      * Flattens the fetched groups, in list order, into one list of row entities for the adapter,
-     * and adds each group's filled-attribute count to the running total.
+     * and posts how many attributes in those groups are filled.
      */
     private fun getSICarSummaryGroupBaseEntityList(
         groupWiseSummaryEntity: SICarGroupWiseSummaryEntity
     ):
         List<SICarSummaryGroupBaseEntity> {
         val listWithContinueFormView = ArrayList<SICarSummaryGroupBaseEntity>()
+        // Local to this call, so overlapping loads cannot add to each other's total.
+        var stepsCompletedInSummary = 0
         groupWiseSummaryEntity.let {
             // For each group, first adds the count of attributes with a non-null, non-empty value.
             // Example: values "A", null and "" add 1; a null attribute list adds 0.
             it.groupList?.forEach { sICarSummaryGroupEntity ->
-                stepsCompletedInSummary += sICarSummaryGroupEntity.groupAttributes?.filter { attribute ->
-                    attribute.attributeValue.isNullOrEmpty().not()
-                }?.size
-                    ?: 0
+                stepsCompletedInSummary += sICarSummaryGroupEntity.groupAttributes?.count { attribute ->
+                    isAttributeFilled(attribute)
+                } ?: 0
                 sICarSummaryGroupEntity.groupAttributes?.let { attributes ->
                     when {
                         // The row builder depends on the attribute count: more than one, exactly
@@ -434,8 +428,8 @@
                 }
             }
         }
-        // Posted once, after all groups are processed; the value is the total since the last reset
-        // in loadData.
+        // Posted once, after all groups are processed; the value covers only the groups passed to
+        // this call.
         liveData.value = StepsCompletedEvent.GetStepsCompleted(stepsCompletedInSummary)
         return listWithContinueFormView
     }
@@ -511,7 +505,7 @@
 
     /**
      * Must be called to show data, and may be called again to reload. It sets the listener, clears
-     * the old rows, resets the counter, then starts the asynchronous fetch.
+     * the old rows, then starts the asynchronous fetch.
      */
     fun loadData(
         sourcePage: String,
@@ -526,8 +520,6 @@
             findViewById<RecyclerView>(R.id.carGroupWiseSummaryRecyclerView)
         // Removing the adapter clears the old rows while the new fetch is still running.
         carGroupWiseSummaryRecyclerView.adapter = null
-        // Reset before the fetch so totals from an earlier load are not added to the new one.
-        stepsCompletedInSummary = 0
         getGroupWiseCarSummary()
         // Applied right away, without waiting for the fetch to finish.
         isFullScreen(fullScreen)
